The card and click logic behind the exit guide dialog is harder to follow than the rules it implements. The template codes 1024 and 1040 are bare numbers in several functions, the check for extra games is a nest of negated conditions that keeps looking up the first card, and the click routing spells out the same open call and the same record call twice. The comment on the game limit also suggests that an unknown code counts as having more games, which is not what the check does. Please simplify this without changing any result, so that adding or adjusting a template is less error-prone.

The rules here are small, but the code makes them look larger. Two template codes are supported, each with its own view holder and its own game limit. One check asks whether the first card has more games than its template shows, and one function decides whether a click opens a game or is only recorded. I want the code to read as plainly as that, with every result staying as it is.

The worst part is hasMoreGames. Its outer test asks whether the code is null or different from 1024, and inside that branch it asks whether the code is non-null and equal to 1040. The 1024 case therefore ends up in the else, after the 1040 case, and a reader has to invert a condition to find it. The expression baseCardDtos[0] is repeated throughout, and both branches end in the same comparison against getGameLimit followed by return true.

What really differs between the two branches is where the game count comes from: games on a GameCardDto, or gameDtos on a BasicsCardDto. So I take the first card into a local, return false unless its resourceExpand is 3, and let a when on the code produce the count. The else branch of that when returns false, and a single comparison at the end gives the answer. The casts stay tied to the code exactly as they are now, and I keep a short comment saying that the code is trusted to tell the class.

The explicit null checks can go without any loss. In Kotlin, comparing a null Integer with 3 using the inequality operator is simply true, so a null resourceExpand returns false early. A null code matches neither constant in the when and falls to else, which also returns false. The present code gives false in both situations, so nothing shifts for incomplete data.

Two examples confirm the check. A 1024 card with resourceExpand 3 and 12 games goes to the outer else today, compares 12 with the limit 9 and returns true. In the new form the when yields 12 and the final comparison is again 12 against 9, so true. A 1040 card with resourceExpand 3 and 8 games compares 8 with 8 today, falls out of the nested conditions and returns false, and the new comparison of 8 with 8 is false as well.

An unknown code needs care, because getGameLimit returns 0 for it. If I computed a count for any card and compared it with the limit, an unknown template with one game would suddenly report more games. Today such a card returns false, because neither branch applies. That is why the else returns directly instead of yielding a count. The comment on getGameLimit currently says that any non-empty list exceeds the limit for unknown codes, which misleads anyone reading it next to this check, so I correct it and state the rule on hasMoreGames too.

The numbers 1024 and 1040 appear in createViewHolder, in hasMoreGames and in getGameLimit, and the three have to agree. I give them two private constants named after the DTO each code stands for, and move the existing Chinese comment about that mapping to sit above them. They stay private because nothing outside needs them: ExitGuideAdapter passes its view type as a plain Int to createViewHolder, and that keeps working.

I considered going further and describing each template in one table or enum that holds the limit, the holder factory and the way to count games. With two templates that adds more structure than it removes, and the functions would still need a fallback for unknown codes. Three short when expressions over the same two named codes are easier to scan. I also leave the values 3, 4 and 2 as literals, since after the change each is explained by the comment beside it and I would only be guessing at an official name.

In jumpToGame the nested when has four outcomes but only two distinct actions. Recording happens for clickTarget 2 and for every resourceType other than 4, while opening happens in the remaining cases, with two copies of openGameWithParams that differ only in the last flag. One condition covers it: open when resourceType is 4 and clickTarget is not 2, otherwise record. The last flag becomes the comparison of clickTarget with 3.

I keep that condition in its positive form rather than returning early on the negated one. The test that gameInfo?.resourceType equals 4 also tells the compiler that gameInfo is not null, which the access to gameInfo.appid in the opening branch relies on. The recording branch receives gameInfo as it is, possibly null, just as the present else does. Evaluating a comparison for the flag has no side effects, so the call receives the same arguments in the same order.

Checking values here: with resourceType 4 and a null clickTarget, the present inner else opens the game with false. In the new form null is not 2, so the game opens, and null is not 3, so the flag is false. With clickTarget 3 the flag is true, and with clickTarget 2 the click goes to GameClickRecorder.addGame. With resourceType 1 and clickTarget 3, both forms only record. The view holders pass their arguments as before, since the signature is untouched.

A test should pin the boundaries of hasMoreGames: 9 and 10 games for 1024, 8 and 9 for 1040, each with resourceExpand 3, plus a different or null resourceExpand, a null code and an unknown code, all of which must give false. For jumpToGame the useful cases are clickTarget 2, 3, null and some other value with resourceType 4, and one with another type. Those probably need static mocking of TransferUtil and GameClickRecorder, so the hasMoreGames cases are the cheaper ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Maps card template codes to view holders and game limits, and routes game clicks.
- * createViewHolder and getGameLimit recognise the same two codes, 1024 and 1040. hasMoreGames uses
- * getGameLimit to decide whether the first card holds more games than its template shows.
+ * createViewHolder, hasMoreGames and getGameLimit recognise the same two codes, named by the
+ * constants below. hasMoreGames uses getGameLimit to decide whether the first card holds more games
+ * than its template shows.
  * jumpToGame converts a GameDto and then either opens the game or only records the click.
  */
 package com.nearme.play.module.dialog.exitguide
@@ -25,20 +26,24 @@
 object ExitGuideConfig {
 
     // 卡片 code：1024 为 GameCardDto，1040 为 BasicsCardDto
+    private const val CODE_GAME_CARD = 1024
+    private const val CODE_BASICS_CARD = 1040
+
     fun createViewHolder(context: Context, code: Int, view: View): AbstractExitGuideViewHolder {
         Logger2.debug("exitguidedialog", "ExitGuideConfig getViewHolder()")
         return when (code) {
             // Any unknown code falls through to an empty holder rather than failing.
-            1024 -> ThreeGameCardViewHolder(context, view)
+            CODE_GAME_CARD -> ThreeGameCardViewHolder(context, view)
 
-            1040 -> BasicCardViewHolder(context, view)
+            CODE_BASICS_CARD -> BasicCardViewHolder(context, view)
 
             else -> EmptyCardViewHolder(context, view)
         }
     }
 
     /**
-     * Looks only at the first card, and only when its resourceExpand is 3. Example: a 1024 card
+     * Looks only at the first card, and only when its resourceExpand is 3. A missing or unknown
+     * code returns false, however many games the card holds. Example: a 1024 card
      * with 12 games exceeds the limit of 9 and returns true, while a 1040 card with 8 games only
      * equals the limit of 8 and returns false.
      */
@@ -47,71 +52,48 @@
             return false
         }
 
-        if (baseCardDtos[0].resourceExpand != null && baseCardDtos[0].resourceExpand == 3) {
-            if (baseCardDtos[0].code == null || baseCardDtos[0].code != 1024) {
-                if (baseCardDtos[0].code != null && baseCardDtos[0].code == 1040) {
-                    // A code of 1040 is taken to mean the element is a BasicsCardDto, just as 1024
-                    // below is taken to mean GameCardDto.
-                    val basicsCard = baseCardDtos[0] as BasicsCardDto
-                    if (basicsCard.gameDtos.size > getGameLimit(baseCardDtos[0].code)) {
-                        return true
-                    }
-                }
-            } else {
-                val gameCard = baseCardDtos[0] as GameCardDto
-                if (gameCard.games.size > getGameLimit(baseCardDtos[0].code)) {
-                    return true
-                }
-            }
+        val firstCard = baseCardDtos[0]
+        if (firstCard.resourceExpand != 3) {
+            return false
         }
 
-        return false
+        // The code alone is trusted to tell which DTO class the card is.
+        val gameCount = when (firstCard.code) {
+            CODE_GAME_CARD -> (firstCard as GameCardDto).games.size
+
+            CODE_BASICS_CARD -> (firstCard as BasicsCardDto).gameDtos.size
+
+            else -> return false
+        }
+
+        return gameCount > getGameLimit(firstCard.code)
     }
 
     // 跳转
     fun jumpToGame(context: Context, cardDto: GameDto?, clickTarget: Int?,
                    traceId: String?, expItemId: String?) {
-        // Only resourceType 4 can open a game. With that type, clickTarget 2 only records the
-        // click, 3 opens the game with the last flag true, and any other value, including null,
-        // opens it with false. Every other resource type, including a null gameInfo, goes to
-        // GameClickRecorder.addGame.
+        // Only resourceType 4 can open a game, and only when clickTarget is not 2. The last flag is
+        // then true for clickTarget 3 and false for any other value, including null. Every other
+        // click, including one with a null gameInfo, goes to GameClickRecorder.addGame.
         val gameInfo = GameDtoMapper.convertGameInfoFromCard(cardDto)
-        when {
-            gameInfo?.resourceType == 4 -> {
-                when (clickTarget) {
-                    2 -> {
-                        GameClickRecorder.addGame(gameInfo)
-                    }
-
-                    3 -> {
-                        TransferUtil.openGameWithParams(context, gameInfo.appid?.toString(),
-                                StatCache.getInstance().module, StatCache.getInstance().getPage(),
-                                traceId, expItemId, true)
-                    }
-
-                    else -> {
-                        TransferUtil.openGameWithParams(context, gameInfo.appid?.toString(),
-                                StatCache.getInstance().module, StatCache.getInstance().getPage(),
-                                traceId, expItemId, false)
-                    }
-                }
-            }
-
-            else -> {
-                GameClickRecorder.addGame(gameInfo)
-            }
+        if (gameInfo?.resourceType == 4 && clickTarget != 2) {
+            TransferUtil.openGameWithParams(context, gameInfo.appid?.toString(),
+                    StatCache.getInstance().module, StatCache.getInstance().getPage(),
+                    traceId, expItemId, clickTarget == 3)
+        } else {
+            GameClickRecorder.addGame(gameInfo)
         }
     }
 
     /**
-     * Number of games a template shows; unknown codes give 0, so for them any non-empty list
-     * counts as exceeding the limit.
+     * Number of games a template shows; unknown codes give 0. hasMoreGames does not compare against
+     * that 0, it returns false for unknown codes.
      */
     fun getGameLimit(templateType: Int) : Int {
         return when (templateType) {
-            1024 -> 9
+            CODE_GAME_CARD -> 9
 
-            1040 -> 8
+            CODE_BASICS_CARD -> 8
 
             else -> 0
         }
